The first-start tests check only a single launch. The class comment promises that the agreement belongs to the first start, yet nothing checks that an accepted agreement is remembered, or that a declined one is asked again on the next start. The decline case also never checks that the app stays closed rather than going on to the main screen after the error toast. I want the tests to cover what happens on the next launch after each answer, and to confirm that declining opens nothing. A regression in how the answer is stored would otherwise go unnoticed.

Today each test builds one SplashActivity, answers the agreement through answerAgreement, and then looks only at that splash and what it started. The decline test checks that the latest toast is the agreement_error string and that the splash is finishing. The accept test starts the stub server, waits until the splash finishes, reads the next started activity as MainActivity, and then inspects that activity's fragment and tab titles. Nothing in the file builds a second splash, so the "first start" wording in the class comment is never put to the test.

This leaves two gaps. A splash that shows the agreement on every launch, even after it was accepted, passes both tests, because each test only sees the first launch. A splash that shows the toast, finishes, and still starts MainActivity after a decline also passes, because the decline test never asks what was started after the agreement. Both gaps concern the file's own subject, the handling of the first start, so they belong here and not in some other test.

I want the new cases to share the check that "the splash asked for the agreement", so I am pulling out a small helper, agreementRequest. It takes the next activity the splash started for a result, asserts that its component is UserAgreement, and returns the intent. answerAgreement then starts with that helper in place of its first two lines. Its behaviour stays the same: the same assertion, the same intent, the same click and the same hand-over of the result code. A second splash after a decline can then be checked with agreementRequest alone, without clicking anything.

For the decline case I am tightening the existing test with one more assertion: after the agreement is answered, shadowOf(splash).getNextStartedActivity() must be null. This relies on getNextStartedActivityForResult also taking the agreement intent off the plain started list. The accept test already relies on that, because it reads MainActivity as the next started activity right after answerAgreement has taken the agreement request. Under the present lines, a splash that toasts, finishes and then launches MainActivity passes the decline test. Under the new lines, the same splash fails because the returned intent is not null.

A separate test, decliningAsksAgainOnTheNextStart, declines on a first splash, checks that it finishes, then builds a second splash and requires that it starts UserAgreement for a result again. Robolectric probably keeps application state such as preferences for the length of one test, so if the splash wrongly stored a decline as consent, the second launch would show it. The second launch would then skip the request. getNextStartedActivityForResult would return null and the helper would fail on it. That is a crash, not a neat assertion message, but it still fails the test at the right place.

The converse test, acceptingIsRememberedOnTheNextStart, needs LabTestSupport.server() because accepting triggers the token request. It accepts on a first splash, waits for it to finish and checks that MainActivity was started. Then it builds a second splash and asserts that getNextStartedActivityForResult is null, so no agreement is shown. Finally it waits until that splash finishes and checks that its next started activity is MainActivity too. Whether the second launch asks for a token again or reuses a stored one still has to be checked. With the stub server running the test holds either way, which is why I wait on isFinishing rather than assuming the second splash finishes at once.

To give two example inputs: with a splash that does not persist acceptance, the present accept test passes, while the new test fails at the assertNull, because the second splash hands back the UserAgreement request. With a correct splash, the second launch's for-result queue is empty, the null check passes, and the started intent's class name equals MainActivity's.

I considered a back-press on the agreement as another answer, but nothing here says what result code that gives or how the splash treats it, so pinning it would be guesswork. I also leave the MainActivity checks in the accept test alone. The new accept test stops at the started intent, because the main screen is already covered and repeating it would add no signal.

Beyond the tests, the file needs the assertNull import. The header comment and the class javadoc have to mention that declining opens nothing and is asked again, and that accepting is remembered, so that they still describe what the file checks. The lambdas capture the first and second splashes, which are effectively final locals, just as the existing test captures splash.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashActivity under Robolectric and captures the agreement activity it starts for a
  * result. The agreement is answered by a button click, and its result code is fed back to the
- * splash. Declining is checked by the toast and by the splash finishing. Accepting needs the stub
- * server for the token; the test then builds the started MainActivity and checks its first
- * fragment and tab titles.
+ * splash. Declining is checked by the toast, by the splash finishing without starting anything
+ * else, and by a second splash asking for the agreement again. Accepting needs the stub server
+ * for the token; the test then builds the started MainActivity and checks its first fragment and
+ * tab titles. A second splash after accepting must go to MainActivity without the agreement.
  */
 package ru.seldaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +28,28 @@
 import ru.seldaza.fragments.Otdel_Act_map;
 
 /**
- * The first start shows the agreement; declining closes the app, accepting gets a token
- * and opens the branch chooser.
+ * The first start shows the agreement; declining closes the app and asks again on the next
+ * start, accepting gets a token, opens the branch chooser and is remembered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
+
+    /**
+     * Returns the request the splash started for a result as its next launch, after checking that
+     * it opens the agreement.
+     */
+    private Intent agreementRequest(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(UserAgreement.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     /**
      * Returns the finished agreement. It expects the splash to have started the agreement for a
      * result as its next launch.
      */
     private Activity answerAgreement(SplashActivity splash, int buttonId) {
-        Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(UserAgreement.class.getName(), intent.getComponent().getClassName());
+        Intent intent = agreementRequest(splash);
         UserAgreement agreement = Robolectric.buildActivity(UserAgreement.class, intent).setup().get();
         agreement.findViewById(buttonId).performClick();
         assertTrue(agreement.isFinishing());
@@ -54,6 +65,18 @@
         answerAgreement(splash, R.id.agreement_decline);
         assertEquals(splash.getString(R.string.agreement_error), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerAgreement(first, R.id.agreement_decline);
+        assertTrue(first.isFinishing());
+
+        // A declined agreement is not remembered, so the next start asks for it again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreementRequest(second);
     }
 
     @Test
@@ -75,4 +98,21 @@
         assertTrue(LabTestSupport.texts(activity).containsAll(java.util.Arrays.asList("НА КАРТЕ", "СПИСКОМ"))
                 || LabTestSupport.texts(activity).containsAll(java.util.Arrays.asList("На карте", "Списком")));
     }
+
+    @Test
+    public void acceptingIsRememberedOnTheNextStart() {
+        LabTestSupport.server();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerAgreement(first, R.id.agreement_accept);
+        LabTestSupport.waitUntil(() -> first.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The agreement belongs to the first start only; a later start goes on without it.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        LabTestSupport.waitUntil(() -> second.isFinishing());
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
